Make upload progress keep pace with uploads that finish quickly. Today each file's simulated progress runs its full course of about eleven seconds even when the file has already uploaded, so later files' progress waits behind work that is over. Progress for an uploaded file should go to 100 promptly and stop delaying the rest. Files still in transfer should keep their current one-second steps.

The progress loop handed to the executor knows nothing about the result of the upload. It counts from 0 to 100 in steps of ten, posts each value and sleeps 1000 ms after every one, including the last. That is eleven sleeps per file. The only early exits are a missing id, a missing call and a cancelled call. The success branch does call setUploaded(true), but the loop never looks at that flag. The executor is probably a single worker, so every loop that outlives its upload pushes back the loops queued behind it, and the delay grows with each fast upload.

Take an upload that succeeds after 2.5 seconds. With the present lines the loop posts 0, 10, 20 and so on up to 100 at second ten, and releases the worker at about second eleven. With the new lines it posts 0, 10 and 20, finds the flag set at second three, posts 100 and ends. If a file has already finished before its loop gets a turn, the present lines still replay all eleven values, while the new ones post a single 100 and sleep not at all. A batch of quick uploads therefore stops building a backlog of stale animations.

I keep the loop and let the existing flag end it, because the success branch already records exactly the fact I need. Scheduling the steps on the main handler would free the worker too, but it would let several files' loops overlap and change the order in which progress appears. Waking the sleeper the moment a response lands would save at most one more second per file and needs extra signalling between the two threads, which I do not think is worth it. I still post 100 before leaving, since the adapter receives that value today and may depend on it.

The flag is written in the response callback and read on the worker, so both sides go through the fileMap lock; otherwise the worker has no clear guarantee of seeing the new value. The loop already takes that lock for its containsKey check, so I fold the lookup, the call checks and the flag read into one block. A removed id gives a null lookup and still breaks, and a cancelled call is still tested before the flag, so a cancelled file gets no final 100. An upload that never sets the flag keeps its values and one-second spacing, but no longer sleeps after posting 100, because nothing follows it.

The visible difference is that a bar can jump, for instance from 20 to 100, so the comments that describe purely timed progress need to say so. A test should pin down three cases: a file marked uploaded midway gets 100 as its next and last value, a file uploaded before its loop starts gets only 100, and a file that is never marked gets all eleven values in order. A cancelled file should still get nothing further from the loop.

@@ -4,7 +4,8 @@
  * keyed by each file's unique id handles lookup; both shrink together on cancel. uploadImages
  * starts a chain: uploadNextImage picks a pending file and uploadSingleImage sends it through
  * Retrofit. Every response or failure then posts the next uploadNextImage to the main thread until
- * nothing is pending. The progress shown is timed by a loop, not measured from the transfer.
+ * nothing is pending. The progress shown is timed by a loop, not measured from the transfer; it
+ * only jumps to 100 once the upload has succeeded.
  */
 package com.app.lanlavo.health_provider.manager;
 
@@ -214,7 +215,10 @@
                 if (uploadedFile != null && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
                     uploadedFile.setFile_name(response.body().getResponse().getFile_name());
                     uploadedFile.setFile_path(response.body().getResponse().getFile_path());
-                    uploadedFile.setUploaded(true);
+                    // Set under the lock the progress loop reads it with, so the loop can end early.
+                    synchronized (fileMap) {
+                        uploadedFile.setUploaded(true);
+                    }
                     adapter.markUploaded(uniqueId);
                 }
                 // The callback receives the body whatever its status, and it may be null.
@@ -235,20 +239,20 @@
         });
 
         executor.execute(() -> {
-            // Eleven steps (0, 10, …, 100), one per second, so the adapter reaches 100 after about
-            // ten seconds whatever the real transfer takes. The loop stops early once the file is
-            // removed or its call is cancelled.
+            // Up to eleven steps (0, 10, …, 100), one per second, so the adapter reaches 100 after
+            // about ten seconds while the transfer is still running. Once the file is uploaded the
+            // next step goes straight to 100, so the loops queued behind this one are not held up.
+            // The loop also stops early once the file is removed or its call is cancelled.
             for (int progress = 0; progress <= 100; progress += 10) {
+                boolean uploaded;
                 synchronized (fileMap) {
-                    if (!fileMap.containsKey(uniqueId)) {
+                    FilesData progressFile = fileMap.get(uniqueId);
+                    if (progressFile == null || progressFile.getCall() == null || progressFile.getCall().isCanceled()) {
                         break;
                     }
-                }
-                FilesData progressFile = fileMap.get(uniqueId);
-                if (progressFile == null || progressFile.getCall() == null || progressFile.getCall().isCanceled()) {
-                    break;
-                }
-                int finalProgress = progress;
+                    uploaded = progressFile.isUploaded();
+                }
+                int finalProgress = uploaded ? 100 : progress;
                 mainHandler.post(() -> {
                     synchronized (fileMap) {
                         // Checked again on the main thread because a cancel may have landed
@@ -258,6 +262,9 @@
                         }
                     }
                 });
+                if (finalProgress == 100) {
+                    break; // Nothing follows the last step, so do not keep the worker waiting
+                }
                 try {
                     Thread.sleep(1000); // Simulate progress
                 } catch (InterruptedException e) {
